If saving a new nickname or signature fails, the edit screen closes and the user's text is thrown away. They have to reopen the screen and type it again, with nothing to say what went wrong. Tapping save twice while a request is still running sends the same update twice.

After a failed save, the screen should stay open with the text intact so the user can try again or back out. Any readable reason that comes with the failure should be shown. A repeated save while a request is pending should be ignored.

Today a save from this screen trims the text in editInput and, if anything is left, calls mPresenter.updateUserName(-1, content) or mPresenter.updateUserSignature(content), depending on updateType. The presenter answers through onSuccess or onError, and both end in finish(). The javadoc on onError states the policy directly: failures close the screen, so the edit is not kept for another try. That is the weakness. A signature can be up to 30 characters over 15 lines. A network hiccup or a server refusal discards all of it, and the user gets no hint beyond whatever super.onError does.

There is a second gap in the same flow. Nothing records that a request is in flight. The title-bar save handler calls the presenter every time it runs with non-empty text. The "save?" dialog from isSave can also fire the same call when the user presses back while the first request is still pending. The result is duplicate update requests, and probably a success toast for each if they both come back.

The save logic is also written twice. The title-bar save handler and the positive button in isSave each hold the same empty check and the same two-way presenter call. To guard against double submission, the guard would have to be copied into both places. Instead I will move the check into one private submit(String) method and have both callers use it. The comment inside isSave says Save runs the same empty check and presenter call as the title-bar save action. After the change that becomes literally true, because both paths go through one method.

submit keeps today's order of checks and adds one in front. If a request is already pending, it returns and does nothing. If the trimmed text is empty, it calls textIsEmpty(), which shows name_not_empty or signature_not_empty exactly as now, and returns. Otherwise it sets a new isSubmitting flag and makes the same presenter call as before, with the same -1 argument for names. Empty text never sets the flag, so an empty attempt cannot block a later valid one.

onError then does three things. It still calls super.onError(data) first, so any generic handling in the base activity probably keeps working. It clears isSubmitting so the user can save again. It no longer calls finish(). The text stays in editInput, and isChange stays true. A later back press, from the title bar or the hardware key, therefore still offers the draft_save dialog rather than silently closing. onSuccess does not change: it shows updateName_success and finishes, and the flag does not matter after that.

For the message, the payload is an Object varargs whose shape depends on the presenter, and I cannot rely on a fixed position. A small helper walks the data and returns the first non-empty CharSequence, or null if there is none. onError shows that through ToastUtils.showShort, the same toast path the file already uses. I will not read messages out of Throwables. Those are usually technical texts about sockets or parsing, not something to show a user editing a nickname. When no readable text comes back, I add no toast of my own. The base class probably reports the failure already. Inventing a new string resource is outside this screen's job, and the real improvement in that case is that the edit survives. If the base class does toast too, ToastUtils probably replaces the earlier toast, so the user should not see two piled up.

I considered keeping finish() on failure and only adding a toast before it. That leaves the main complaint untouched, since the text is still lost. I also considered disabling the save button while a request runs. The title bar's API for that is not something this file uses, so a plain boolean checked in submit is the smallest reliable guard and stays entirely inside this class.

Some edge cases. Suppose the user taps Save in the draft_save dialog, then presses back again while the request is pending. isChange is true, so the dialog appears again. Save there is now a no-op, because isSubmitting is set. Cancel still calls finish(), as it does today. If the response arrives after that finish, onSuccess or onError runs on a finishing activity. onSuccess calls finish() a second time, which is harmless, and onError only toasts and resets a flag. The dialog path still captures the text at the moment back was pressed, and that does not change.

Two examples. First, the user opens signature editing with "hello", changes it to "hello world", taps save, and the presenter reports an error whose data includes the string "too many requests". Today onError calls finish(), the screen closes and "hello world" is gone. With the new lines, the toast reads "too many requests", the editor still shows "hello world", isSubmitting is false, and a second tap on save sends updateUserSignature("hello world") again. Second, the user taps save twice quickly on the name screen with "Tom". Today updateUserName(-1, "Tom") is called twice. With the new lines, the second tap returns early from submit and only one call goes out.

Two comments must also change. The header comment says presenter success or failure closes the screen, so it needs to say that only success does and failure keeps the edit for another try. The onError javadoc needs the same rewrite. The title-bar handler's comment about trimmed empty text still holds, because submit does the empty check. The new field gets a short comment saying when it is set and cleared.

A test should pin down the following. A presenter error leaves the activity unfinished with the content text unchanged. A CharSequence in the error data appears as a toast, while data with no text produces no extra toast. Two save taps before any answer produce a single presenter call. After an error, a new save tap produces exactly one more call. Empty or whitespace-only text still only shows the matching "cannot be empty" toast and never blocks a later save. Success still shows updateName_success and finishes.

Callers are unaffected. UserDetailActivity still starts the screen through startSignatureActivity with type 0 or 1 and the current nickname, signature or an empty string. Neither that method nor the extras it writes are touched.

@@ -3,7 +3,8 @@
  * any other value means signature. The type sets the input limits, hint, title and which presenter
  * call the save action makes. isChange is set by a text listener registered in onStart. The
  * title-bar back action and the hardware back key both check it: an unchanged edit closes at once,
- * and a changed one asks whether to save. Presenter success or failure closes the screen.
+ * and a changed one asks whether to save. Presenter success closes the screen; a failure keeps it
+ * open with the edit intact so the save can be retried.
  */
 package com.abc.agency.baseui.ui.activity.user;
 
@@ -39,6 +40,12 @@
 
     private int updateType;
     private String content;
+
+    /**
+     * True from the moment a save request is sent until the presenter reports an error; it keeps
+     * repeated save actions from sending the same change again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Sends the current text and the edit type; UserDetailActivity passes 0 for name and 1 for
@@ -101,17 +108,29 @@
             String content = editInput.getContentText().trim();
             // Trimmed empty text is never sent; it only shows the matching "cannot be empty"
             // toast.
-            if (!TextUtils.isEmpty(content)) {
-                if (updateType == 0) {
-                    mPresenter.updateUserName(-1, content);
-                } else {
-                    mPresenter.updateUserSignature(content);
-                }
-            } else {
-                textIsEmpty();
-            }
-
+            submit(content);
         });
+    }
+
+    /**
+     * Sends the trimmed content through the presenter call that matches the edit type. Empty text
+     * only shows the matching "cannot be empty" toast, and a save while a request is still pending
+     * is ignored so the same change is not sent twice.
+     */
+    private void submit(String content) {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            textIsEmpty();
+            return;
+        }
+        isSubmitting = true;
+        if (updateType == 0) {
+            mPresenter.updateUserName(-1, content);
+        } else {
+            mPresenter.updateUserSignature(content);
+        }
     }
 
     /**
@@ -148,17 +167,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.draft_save)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    if (TextUtils.isEmpty(content)) {
-                        textIsEmpty();
-                    } else {
-                        if (updateType == 0) {
-                            mPresenter.updateUserName(-1, content);
-                        } else {
-                            mPresenter.updateUserSignature(content);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.save, (dialog, which) -> submit(content))
                 .create().show();
     }
 
@@ -186,12 +195,33 @@
     }
 
     /**
-     * Failures also close the screen, so the edit is not kept for another try.
+     * Failures keep the screen open with the edit intact, so the user can try again or back out;
+     * a readable message carried by the error is shown when there is one.
      */
     @Override
     public void onError(Object... data) {
         super.onError(data);
-        finish();
+        isSubmitting = false;
+        String message = findErrorMessage(data);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text in the presenter's error data, or null when it carries none.
+     */
+    @Nullable
+    private static String findErrorMessage(Object... data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+                return item.toString();
+            }
+        }
+        return null;
     }
 
     @Override
